When a TypeScript type is refreshed by replaying its original request, the language service is first asked in a way that lets it answer without a type body. Such a reply is useless, so a second request has to follow. A refresh always needs the full type, so it should get it in a single request. First-time lookups should keep their present two-step behaviour.

sendGetElementTypeCommandAndDeserializeResponse has one fixed strategy. It sends the command unforced, deserializes the reply and returns the type if hasTypeBody accepts it. Only otherwise does it send command.copyWithForceReturn(), which makes the server calculate the type. The root pointer's getValue goes through the same function, and its comment says outright that the command is replayed without forcing and that the empty-body retry applies again. For a refresh that first step is a gamble with no upside: the caller wants a complete type, and a bodiless reply only delays the request that can deliver one.

I want the choice to sit with the caller, as a forceReturn parameter that defaults to false. Passing an already forced command from getValue looks simpler, but the function asserts that args.forceReturnType is false and derives the forced copy itself, so that would break its contract. A separate function for refreshes would duplicate the forced request and the body check after it. I also considered remembering whether the original lookup needed forcing, but that is extra state on the pointer, and the answer for an earlier request need not hold for a later one. With the parameter, the unforced attempt becomes a conditional step and both paths share the forced part.

Take a refresh where the server's unforced reply has no type body and the forced one has. Under the present lines that is two requests: the first type fails hasTypeBody, and the second is returned. Under the new lines only the forced request goes out, and its type is returned. If the unforced reply would have had a body, there is one request either way, but it is now the forced variant, so the server may do somewhat more work for it. I accept that, since a refresh needs the finished type anyway. A first-time lookup that leaves the parameter at its default sends exactly what it sends today.

The failure paths need a look. A null reply or a failed deserialization still ends the call with null, now judged on the forced reply when refreshing. That means a refresh can succeed where a null unforced reply used to end it early, which is a welcome difference. The call stays inside the same try in getValue, so FileOutsideOfImportGraphException is still caught there. The assertion stays ahead of the branch and covers both modes. Three comments would become false, the one saying that the replay is unforced, the one reserving forcing for the retry and the one tying the forced request to an empty first reply, so all three have to be reworded.

A test should pin down the requests as well as the resulting type. With a service stub that answers unforced commands without a body, a refresh should issue one command with forceReturnType set and yield the full type, while a default lookup should issue the unforced command followed by one forced command. A second default case, where the unforced reply already has a body, should show that no forced request follows.

@@ -181,19 +181,27 @@
    */
   private fun getTransformationErrorType(): JSType = JSAnyType.get(JSTypeSource.EMPTY_TS)
 
+  /**
+   * Sends the command unforced and repeats it forced when the reply has no type body. With
+   * [forceReturn] the unforced attempt is skipped, for callers that need the full type anyway.
+   */
   private fun sendGetElementTypeCommandAndDeserializeResponse(
     command: TypeScriptGetElementTypeCommandBase<out TypeScriptGetElementTypeRequestArgsBase>,
+    forceReturn: Boolean = false,
   ): Type? {
     val args = command.arguments
-    // The first attempt must not force the return type; forcing is reserved for the retry below.
+    // The command is always passed in its unforced form; the forced copy is derived from it below.
     assert(!args.forceReturnType)
-    val body = executeCommand(command) ?: return null
-    val type = deserializeTscType(body, args.file) ?: return null
-    // Example: a reply whose type has a body is returned at once; one without a body triggers
-    // exactly one forced retry, and a second empty result is logged as an error and gives null.
-    if (hasTypeBody(type)) return type
-
-    // no type body in the response, retry with the type calculation forced on the server side
+    if (!forceReturn) {
+      val body = executeCommand(command) ?: return null
+      val type = deserializeTscType(body, args.file) ?: return null
+      // Example: a reply whose type has a body is returned at once; one without a body triggers
+      // exactly one forced retry, and a second empty result is logged as an error and gives null.
+      if (hasTypeBody(type)) return type
+    }
+
+    // no type body in the response, or the caller insists on one: send the command with the type
+    // calculation forced on the server side
     val bodyWithForceReturn = executeCommand(command.copyWithForceReturn()) ?: return null
     val typeObject = deserializeTscType(bodyWithForceReturn, args.file) ?: return null
     return if (hasTypeBody(typeObject)) typeObject
@@ -487,9 +495,9 @@
       }
 
       return try {
-        // The same command is replayed without forcing, so the empty-body retry logic applies
-        // again.
-        sendGetElementTypeCommandAndDeserializeResponse(getElementTypeCommand)
+        // A refresh always needs the full type, so the command is replayed forced right away
+        // instead of risking a reply without a type body first.
+        sendGetElementTypeCommandAndDeserializeResponse(getElementTypeCommand, forceReturn = true)
       }
       catch (ex: FileOutsideOfImportGraphException) {
         TscRefreshableObject.logError(
